The preview entries for the cell component repeat the same sample title, undertext, label and orange drawable over and over, and the two check entries are whole copies that differ in a single boolean. That makes it hard to see what each entry is meant to show, and easy to change one copy and miss another. Each shared sample value should be stated once. The twelve previews must keep their order and content exactly.

The sequence is built from twelve inline PreviewData constructions, and most of each line is filler. "Eksempeltext" is written ten times, "Undertext" eight times, "Label text" six times, and Integer.valueOf(resources.R.drawable.ORANGE_700) seven times. The part that distinguishes an entry, such as its trailing style or its boolean, is buried among those repeats. The fifth and sixth entries are the extreme case: two full argument lists whose only difference is TrailingCheck(true) against TrailingCheck(false), which the Javadoc has to point out because the lines themselves hardly do.

I give each repeated value a private constant and let the entries refer to it. What stays literal is then what is particular to an entry: the long title of the first one, the two message texts, and GREEN_1000 in the last. The eleventh entry needs care, because its title is "Eksempelte" and not "Eksempeltext". It may be a deliberate short title or a slip, but it is what the preview displays today, so I keep it as a literal and do not fold it into the shared title. With the other titles reading as a constant, the odd one is also easier to notice.

For the check pair I add a small private method that takes the checked state and fills in everything else. A broader factory covering all the orange entries is tempting, but it would need parameters for label, trailing style, the boolean and the integer near the end, so its calls would be nearly as long as the constructor calls. It would also force me to name a common type for the trailing argument, which I would have to check first. The narrow method needs only a boolean and builds the same TrailingCheck as now.

The second-to-last argument varies per entry, for example 110, 58 and 96, and it probably tells the constructor which arguments to replace by defaults. I considered deriving it from which arguments are null, but that would rest on an assumption about PreviewData, and a false boolean cannot be told apart from an omitted one. So every number stays beside its entry as it stands, and the check method carries the 96 that both check entries use today.

Two examples show that nothing moves. The fifth entry now passes "Eksempeltext", "Undertext", "Label text", the boxed ORANGE_700, TrailingCheck(true), false, null, 96 and null; checkCell(true) passes exactly those values, and checkCell(false) gives the sixth entry with only the check state flipped. The ninth entry still passes "Eksempeltext", "Undertext", null, the boxed ORANGE_700, TrailingNavButton.INSTANCE, false, null, 100 and null. The one technical difference is that the orange entries now share a single Integer object, which matters only to code comparing those boxes by identity, and that would be an odd thing to do.

The constants are static, so they are set before any instance initialises its items field, and the check method is static and reads only those constants. The cell preview in CellKt.kt names CellPreviewList as the provider for its PreviewData parameter, so the class name and the implicit constructor have to stay, and they do. A test worth having would walk the sequence and pin twelve entries in order, the fifth and sixth differing only in their check state, the eleventh title as "Eksempelte", and GREEN_1000 on the last; how it reads those fields depends on the accessors PreviewData offers, which still has to be checked.

@@ -16,6 +16,12 @@
 
 final class CellPreviewList implements i_2<PreviewData> {
 
+    // Sample values shared by several entries; anything particular to one entry stays inline.
+    private static final String TITLE = "Eksempeltext";
+    private static final String UNDERTEXT = "Undertext";
+    private static final String LABEL = "Label text";
+    private static final Integer ORANGE_DRAWABLE = Integer.valueOf(resources.R.drawable.ORANGE_700);
+
     /**
      * The fifth and sixth entries differ only in TrailingCheck(true) versus TrailingCheck(false).
      * The last entry is the only one that uses GREEN_1000 instead of ORANGE_700, and the only one
@@ -23,18 +29,18 @@
      */
     @NotNull
     private final Sequence<PreviewData> items = SequencesKt.sequenceOf(
-            new PreviewData("Example for long text with new tag", "Undertext", null, Integer.valueOf(resources.R.drawable.ORANGE_700), ItemStyle.Trailing.TrailingNavButton.INSTANCE, true, "This is a magic message text", 4, null),
-            new PreviewData("Eksempeltext", null, null, null, ItemStyle.Trailing.TrailingLink.INSTANCE, false, null, 110, null),
-            new PreviewData("Eksempeltext", null, null, null, null, true, null, 94, null),
-            new PreviewData("Eksempeltext", null, "Label text", null, null, false, "This is a magic cell message text", 58, null),
-            new PreviewData("Eksempeltext", "Undertext", "Label text", Integer.valueOf(resources.R.drawable.ORANGE_700), new ItemStyle.Trailing.TrailingCheck(true), false, null, 96, null),
-            new PreviewData("Eksempeltext", "Undertext", "Label text", Integer.valueOf(resources.R.drawable.ORANGE_700), new ItemStyle.Trailing.TrailingCheck(false), false, null, 96, null),
-            new PreviewData("Eksempeltext", "Undertext", null, null, null, false, null, 124, null),
-            new PreviewData("Eksempeltext", "Undertext", null, Integer.valueOf(resources.R.drawable.ORANGE_700), null, true, null, 84, null),
-            new PreviewData("Eksempeltext", "Undertext", null, Integer.valueOf(resources.R.drawable.ORANGE_700), ItemStyle.Trailing.TrailingNavButton.INSTANCE, false, null, 100, null),
-            new PreviewData("Eksempeltext", "Undertext", "Label text", Integer.valueOf(resources.R.drawable.ORANGE_700), ItemStyle.Trailing.TrailingNavButton.INSTANCE, true, null, 64, null),
-            new PreviewData("Eksempelte", "Undertext", "Label text", Integer.valueOf(resources.R.drawable.ORANGE_700), ItemStyle.Trailing.TrailingNavButton.INSTANCE, false, null, 96, null),
-            new PreviewData("Eksempeltext", null, "Label text", Integer.valueOf(resources.R.drawable.GREEN_1000), ItemStyle.Trailing.TrailingLinkExternal.INSTANCE, false, null, 98, null)
+            new PreviewData("Example for long text with new tag", UNDERTEXT, null, ORANGE_DRAWABLE, ItemStyle.Trailing.TrailingNavButton.INSTANCE, true, "This is a magic message text", 4, null),
+            new PreviewData(TITLE, null, null, null, ItemStyle.Trailing.TrailingLink.INSTANCE, false, null, 110, null),
+            new PreviewData(TITLE, null, null, null, null, true, null, 94, null),
+            new PreviewData(TITLE, null, LABEL, null, null, false, "This is a magic cell message text", 58, null),
+            checkCell(true),
+            checkCell(false),
+            new PreviewData(TITLE, UNDERTEXT, null, null, null, false, null, 124, null),
+            new PreviewData(TITLE, UNDERTEXT, null, ORANGE_DRAWABLE, null, true, null, 84, null),
+            new PreviewData(TITLE, UNDERTEXT, null, ORANGE_DRAWABLE, ItemStyle.Trailing.TrailingNavButton.INSTANCE, false, null, 100, null),
+            new PreviewData(TITLE, UNDERTEXT, LABEL, ORANGE_DRAWABLE, ItemStyle.Trailing.TrailingNavButton.INSTANCE, true, null, 64, null),
+            new PreviewData("Eksempelte", UNDERTEXT, LABEL, ORANGE_DRAWABLE, ItemStyle.Trailing.TrailingNavButton.INSTANCE, false, null, 96, null),
+            new PreviewData(TITLE, null, LABEL, Integer.valueOf(resources.R.drawable.GREEN_1000), ItemStyle.Trailing.TrailingLinkExternal.INSTANCE, false, null, 98, null)
     );
 
     @Override
@@ -50,4 +56,10 @@
         // The result is whatever h_2.a gives for this instance, and no entries are counted here.
         return h_2.a(this);
     }
+
+    /** Builds the entry with a trailing check; only the checked state varies. */
+    @NotNull
+    private static PreviewData checkCell(boolean checked) {
+        return new PreviewData(TITLE, UNDERTEXT, LABEL, ORANGE_DRAWABLE, new ItemStyle.Trailing.TrailingCheck(checked), false, null, 96, null);
+    }
 }
